The contract of the multiple locations store says the same things over and over. Its declaration line qualifies all three type arguments with the store's own name, three state fields spell out an identical nested map type, every intent and label invokes a parent constructor that does nothing, and the fixed result code and label are written as computed getters. This hides the few details that matter when someone adds an intent or a location level. Make the contract state each thing once and read plainly. Code that builds or matches intents, states and labels must keep compiling and see the same values.

This code is pure declaration: it lists the intents the store accepts, the state it publishes and the labels it sends out. Nothing here computes anything, so the only cost it can have is reading cost, and that is where the weakness lies. The header names `MultipleLocationsStore` once as the interface and then three more times, to qualify `Intent`, `State` and `Label`. The state repeats `Map<String, List<LocationInventoryDomain>>` for `floors`, `premises` and `workplaces`. The seven intents and two labels each end with a call to an empty parent constructor.

The constructor calls exist because `Intent` and `Label` are sealed classes. Neither takes a parameter or holds a member of its own; they only close a set of subtypes. A sealed interface expresses exactly that, and it leaves nothing to call. The gain is clearest in the labels, where `GoBack` currently extends `Label()` and also implements `GoBackNavigationLabel`, while `Error` pairs `Label()` with `DefaultNavigationErrorLabel`. After the change both labels simply implement two interfaces, and no reader has to wonder why one of them carries parentheses.

For callers this switch is compatible at source level. A sealed class constructor is not open to ordinary code, so nobody can be building a bare `Intent()`. Type arguments, casts such as the one to `Intent.OnExpandingLocation`, and qualified names such as `MultipleLocationsStore.Intent.OnCrossClicked` resolve as they do now. A `when` over the intents stays exhaustive over the same seven subtypes. Modules that use these types do need recompiling, because a class becomes an interface, but a normal build takes care of that. Sealed interfaces need Kotlin 1.5 or later; the project has Compose screens, so it is probably past that version, but the configured language version still has to be checked.

For the header I import the three nested types and write `Store<Intent, State, Label>`. Dropping the qualifiers without the imports would not work, because the nested names of an interface are not in scope in its own supertype list. The imports point at the same declarations that the body already uses unqualified, so there is no second meaning to confuse. Other files that write the full qualified names are unaffected.

For the map type I add one alias, `LocationsByKey`, and use it for the three levels. I considered a small wrapper class, or a single map keyed by level, since the three fields clearly belong together. Both would change how `State` is constructed and read, and the executor and the screen work with that state directly. An alias is only another spelling of the same type, so a plain map passed to `floors` is still accepted and a plain map is still what a reader gets back. The name says no more about the key than the type does, because these declarations do not say what the `String` stands for. `buildings` stays a list, as it is not keyed.

The two result properties in `GoBack` are getters that return string literals. Plain initialised properties say the same with less. The price is two stored references per `GoBack` instance, which is negligible for a one-off label. Data class equality, `copy` and `toString` only consider the primary constructor, so `result` remains the only property that takes part in them. The comment above speaks of getters and would become false, so I reword that line and keep its point.

Two examples show that values do not move. `GoBack()` today has a null `result`, a `resultCode` of `MULTIPLE_LOCATIONS_RESULT_CODE` and a `resultLabel` of `MULTIPLE_LOCATIONS_RESULT_LABEL`, and it has the same three afterwards. `OnSearchTextChanged("12")` today runs the empty `Intent` constructor and then holds the text `12`; afterwards it holds `12` with no parent constructor to run. Likewise `State()` still starts with empty maps for the three keyed levels.

I leave the separate location intents alone. `OnLocationSelected` and `OnExpandingLocation` have the same shape, and a common parent holding `location` would be possible, but it would add a type to save one line in each. They are distinct events, and the repetition there carries meaning.

Compilation covers most of the risk, since every name keeps its place. If a test is wanted, it should pin the result code and label of a `GoBack` with and without a result, because the code that receives the result probably matches on those strings. It can also check that two `GoBack()` values are equal, which confirms that the stored properties do not disturb equality.

@@ -12,31 +12,39 @@
 import ru.ixvelin.union.inventoryLocations.domain.InventoryLocationDomain
 import ru.ixvelin.union.inventoryLocations.domain.InventoryLocationParamDomain
 import ru.ixvelin.union.inventoryLocations.domain.LocationInventoryDomain
+import ru.ixvelin.union.inventoryLocations.presentation.store.MultipleLocationsStore.Intent
+import ru.ixvelin.union.inventoryLocations.presentation.store.MultipleLocationsStore.Label
+import ru.ixvelin.union.inventoryLocations.presentation.store.MultipleLocationsStore.State
 
-interface MultipleLocationsStore : Store<MultipleLocationsStore.Intent, MultipleLocationsStore.State, MultipleLocationsStore.Label> {
+/**
+ * Locations of one level, listed under a String key.
+ */
+typealias LocationsByKey = Map<String, List<LocationInventoryDomain>>
+
+interface MultipleLocationsStore : Store<Intent, State, Label> {
     /**
      * Object intents are events with no data, while data-class intents carry the search text or
      * the location they concern.
      */
-    sealed class Intent {
-        object OnLoadNext : Intent()
+    sealed interface Intent {
+        object OnLoadNext : Intent
 
         data class OnSearchTextChanged(
             val searchText: String
-        ) : Intent()
+        ) : Intent
 
         data class OnLocationSelected(
             val location: LocationInventoryDomain
-        ) : Intent()
+        ) : Intent
 
         data class OnExpandingLocation(
             val location: LocationInventoryDomain
-        ) : Intent()
+        ) : Intent
 
-        object OnAcceptClicked : Intent()
-        object OnCrossClicked : Intent()
+        object OnAcceptClicked : Intent
+        object OnCrossClicked : Intent
 
-        object OnBackClicked : Intent()
+        object OnBackClicked : Intent
     }
 
     /**
@@ -50,33 +58,31 @@
         val searchText: String = "",
         val isShowSearch: Boolean = false,
         val buildings: List<LocationInventoryDomain> = emptyList(),
-        val floors: Map<String, List<LocationInventoryDomain>> = emptyMap(),
-        val premises: Map<String, List<LocationInventoryDomain>> = emptyMap(),
-        val workplaces: Map<String, List<LocationInventoryDomain>> = emptyMap(),
+        val floors: LocationsByKey = emptyMap(),
+        val premises: LocationsByKey = emptyMap(),
+        val workplaces: LocationsByKey = emptyMap(),
         val expandedLocations: List<InventoryLocationDomain> = emptyList(),
         val inventoryLocationParams: List<InventoryLocationParamDomain> = emptyList(),
         val isInventoryLocation: Boolean? = true
     )
 
-    sealed class Label {
+    sealed interface Label {
         /**
          * Result defaults to null, so going back without a result is allowed.
          */
         data class GoBack(
             override val result: InventoryLocationArguments? = null
-        ) : Label(), GoBackNavigationLabel {
+        ) : Label, GoBackNavigationLabel {
             /**
-             * Both getters return constants, so every GoBack reports the same code and label
+             * Both values are constants, so every GoBack reports the same code and label
              * whatever its result.
              */
-            override val resultCode: String
-                get() = "MULTIPLE_LOCATIONS_RESULT_CODE"
-            override val resultLabel: String
-                get() = "MULTIPLE_LOCATIONS_RESULT_LABEL"
+            override val resultCode: String = "MULTIPLE_LOCATIONS_RESULT_CODE"
+            override val resultLabel: String = "MULTIPLE_LOCATIONS_RESULT_LABEL"
         }
 
         data class Error(
             override val message: String
-        ) : Label(), DefaultNavigationErrorLabel
+        ) : Label, DefaultNavigationErrorLabel
     }
 }
